Saving the contact list is slow for users with many contacts. Today the clear and every row write each commit separately, so a list of a few hundred contacts means a few hundred disk syncs. Reading the list back also repeats the same column lookups on every row. Saving and loading should scale with the size of the list, since both run on every contact sync. A failed save should not leave the table half-filled.

In saveContactList the table is cleared with a delete and then each contact is written with its own replace. No transaction is open around them, so SQLite wraps every statement in an implicit transaction of its own and commits each one to disk. For a list of 500 contacts that is 501 commits, each with its journal and sync work. This method replaces the whole table, so it is called with the full list whenever contacts are synced, which makes it the write hot path of this class. The read side has a smaller cost of the same kind. getContactList calls cursor.getColumnIndex for "username", "nick" and "avatar" on every row, although the positions cannot change while the same cursor is open.

For the write path I wrap the delete and the loop in one explicit transaction on db: beginTransaction before the delete, setTransactionSuccessful after the loop, and endTransaction in a finally block. The 500-contact case then costs one commit instead of 501. I considered batching, for example committing every hundred rows, but that still pays several syncs and leaves gaps where the table is only partly rebuilt. One transaction is simpler and is what the whole-table replacement really means. The transaction calls go straight to SQLiteDatabase, as db.isOpen() already does, because the instrumentation wrapper is used here only for delete, replace and rawQuery.

There is one behaviour change that a caller could notice. Today, if a replace throws part way through, the delete has already been committed, so the table is left empty or partly filled. Under one transaction the exception still propagates, but endTransaction rolls back, and the table keeps its previous contents. I think that is the better result, and the comment above the delete should say so. An empty list still commits the delete and leaves the table empty. saveContact writes a single row, so one implicit transaction is already the minimum there, and I leave it alone.

For the read path I look up the three column indices once, right after rawQuery returns, and use them inside the loop. The values read per row stay the same, so the map returned, the headers and the empty-map result are unchanged. For a table holding "8chat" with no nick, the entry still gets header "#".

A test should save a list of several contacts, read it back and check that exactly those usernames come back with their nicks and avatars. It should then save an empty list and check that getContactList returns an empty map. That pins down that the transaction commits in both cases and does not roll back the normal path by mistake.

@@ -65,20 +65,28 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Clears every row first, so the table ends up holding exactly the given list; an
-			// empty list leaves it empty.
-			NBSSQLiteInstrumentation.delete(db, "uers", null, null);
-			for (EaseUser user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				// A null nick or avatar is left out of the values, so that column takes its
-				// default in the new row.
-				if (user.getNick() != null)
-					values.put("nick", user.getNick());		
-				if (user.getAvatar() != null)
-					values.put("avatar", user.getAvatar());
-				// replace swaps out any existing row that clashes on a unique column of the table
-				// instead of failing.
-				NBSSQLiteInstrumentation.replace(db, "uers", null, values);
+			// empty list leaves it empty. The clear and all the writes run in one transaction, so
+			// they are committed once rather than once per contact, and a failure part way rolls
+			// back to the previous contents instead of leaving the table half filled.
+			db.beginTransaction();
+			try {
+				NBSSQLiteInstrumentation.delete(db, "uers", null, null);
+				for (EaseUser user : contactList) {
+					ContentValues values = new ContentValues();
+					values.put("username", user.getUsername());
+					// A null nick or avatar is left out of the values, so that column takes its
+					// default in the new row.
+					if (user.getNick() != null)
+						values.put("nick", user.getNick());
+					if (user.getAvatar() != null)
+						values.put("avatar", user.getAvatar());
+					// replace swaps out any existing row that clashes on a unique column of the
+					// table instead of failing.
+					NBSSQLiteInstrumentation.replace(db, "uers", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -93,10 +101,14 @@
 		Map<String, EaseUser> users = new HashMap<String, EaseUser>();
 		if (db.isOpen()) {
 			Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "select * from uers", null);
+			// Column positions are the same for every row, so they are looked up once.
+			int usernameIndex = cursor.getColumnIndex("username");
+			int nickIndex = cursor.getColumnIndex("nick");
+			int avatarIndex = cursor.getColumnIndex("avatar");
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+				String username = cursor.getString(usernameIndex);
+                String nick = cursor.getString(nickIndex);
+                String avatar = cursor.getString(avatarIndex);
 				EaseUser user = new EaseUser(username);
 				user.setNick(nick);
 				user.setAvatar(avatar);
